When the help-assistance button fails to appear, disappears, or does not resume a running session, nothing says why. The view may be missing, one of several conditions may have refused it, or the callback may have come from a fragment that is no longer attached. All of these look the same from outside.

Make each of these outcomes traceable in the device log, with the concrete reason and the screen type concerned. Starting help without a view should leave an error entry before it fails as it does today. The rest should stay quiet by default. Button behaviour must not change.

The decision to show the button is spread over several conditions, and each of them fails silently. `canShowHelp` joins three checks with `&&`: a container, `state.enabled` and `isHelpSuggestions` from the configuration. It returns a bare Boolean, so the information about which check failed is gone by the time anyone can act on it. `checkShow` then adds the subclass's `canShow` and calls either `show` or `hide`. A missing button therefore has at least four possible causes and no trace of any.

Other silent outcomes sit around that one. `createView` skips building the view when a condition does not hold. `helpItems` drops its data unless help is running, and `stopHelp` does nothing when there is no view. The target-fragment callbacks return early when the caller is not the attached fragment. Each of these is intended behaviour, but during a fragment transition they are easily confused with one another.

The cheapest approach would be a log line in every `else` branch that prints all the flags. I do not like that, because the conditions would then exist twice: once in the Boolean expression and once in the message. The two would drift apart as soon as somebody added a fourth condition. I prefer to have one private function, `helpBlockedReason`, return the first condition that fails, or null, and to let `canShowHelp` be simply `helpBlockedReason() == null`. The decision and its explanation then cannot disagree.

The order of evaluation has to survive this. The present expression tests the container first, then `state.enabled`, and only then reaches the application configuration through the container's context. The `when` in `helpBlockedReason` keeps that order, so the configuration is still read only when a container exists and the instance is enabled.

`canShow` needs more care, because it is abstract and I cannot assume that an implementation is free of side effects. Today it runs only after `canShowHelp` has passed, once in `checkShow` and once in `checkStarted`. `showBlockedReason` uses the elvis operator, so `canShow` is still called only when `helpBlockedReason` returns null. Both callers store the result in a local and log from that local, so turning diagnostics on does not add a `canShow` call.

Take an instance with a container and `state.enabled` set to false. Under the present lines `canShowHelp` returns false, `checkShow` calls `hide`, and nothing is recorded. Under the new lines `canShowHelp` still returns false and `hide` is still called, but with debug output on the log reads "button not shown: disabled for this instance", prefixed by the class name. If `state.enabled` is true and the subclass refuses instead, the reason becomes "refused by canShow".

The second example is `helpItems` called with three items while a view exists but help is not running. Today the list is discarded without a word. The new `else` branch still discards it, but writes "3 help items dropped: help is not running". With no view at all the same call ends in "no view", which points to a different mistake.

`createView` needs its own explanation because it has two conditions that `canShowHelp` does not cover: an attached fragment and the absence of an existing view. I check for the existing view first, since keeping it is the normal result of a repeated call and should not read like a failure. Next comes the missing fragment, and everything else falls through to `helpBlockedReason`. The local container check needs no separate message, because a null container is already the first reason that function reports.

`startHelp` is the one place that fails outright: it dereferences `view!!`. `checkStarted` can reach it when `state.helpStarted` is true and the show conditions hold, even if no fragment is attached and so no view was built. I keep the dereference and its exception, because turning the failure into a silent return would be a behaviour change that is not asked for. What I add is an error entry just before it, stating whether a fragment is attached and what blocks help, if anything does. This entry is always written, because a crash without context is the worst case to investigate.

Everything else goes through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for the `HelpAssistance` tag on the device. The function is inline and takes a lambda, so a message is not even built while the level is off. That matters here, because `createView` and `checkShow` run on ordinary lifecycle events.

The prefix is `javaClass.simpleName` rather than `helpType`. Several instances share one tag, and the subclass name tells them apart without touching an abstract property that a subclass may not have initialised yet. `helpType` appears only in the message for a newly built view, right after the constructor call that already uses it.

The stale-fragment guard is the same comparison in four callbacks, so I move it into `isOtherFragment`, which also reports the callback name and both fragments. The comparison stays an equality check on the attached fragment, as before. A class name alone would be useless there, because the old and the new fragment are probably often of the same class, so `describe` appends the identity hash. A null attached fragment is printed as "none", which happens when a callback arrives after the detach.

Attach, detach and the two progress callbacks each get a line too, so that a sequence can be followed from start to finish. `destroyView` logs only when there was a view to destroy. The quote-details subclass calls `checkShow` and `createView` itself, so its calls produce the same entries with no work on its side. No public signature changes, and `canShowHelp` keeps its meaning for any caller.

A test should pin the behaviour rather than the wording. `canShowHelp` should be true only when all three conditions hold, `canShow` should not be called when one of them fails, and `checkShow` should call it exactly once otherwise. A callback from another fragment must leave `state.progress` as it was, and `startHelp` without a view must still throw. Local JVM tests that exercise these paths will probably need `android.util.Log` stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.fenvetro.tdmobile.helpAssistance.base
 
+import android.util.Log
 import android.widget.FrameLayout
 import com.fenvetro.tdmobile.android.app.TDApplication
 import com.fenvetro.tdmobile.android.app.preferences.TosSharedPreferences
@@ -56,7 +57,37 @@
      * setting all at once.
      */
     fun canShowHelp(): Boolean {
-        return container != null && state.enabled && TDApplication.get(container?.context).configuration.isHelpSuggestions
+        return helpBlockedReason() == null
+    }
+
+    /**
+     * First condition of canShowHelp that does not hold, or null when all of them hold.
+     */
+    private fun helpBlockedReason(): String? {
+        return when {
+            container == null -> "no activity container"
+            !state.enabled -> "disabled for this instance"
+            !TDApplication.get(container?.context).configuration.isHelpSuggestions -> "help suggestions are off"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the subclass's canShow to helpBlockedReason; canShow is asked only when every condition
+     * of canShowHelp holds.
+     */
+    private fun showBlockedReason(): String? {
+        return helpBlockedReason() ?: if (canShow()) null else "refused by canShow"
+    }
+
+    /**
+     * Debug output is off until the log level of LOG_TAG is lowered on the device, and the message
+     * is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     fun getEnabled() = state.enabled
@@ -77,20 +108,27 @@
      * Both this global gate and the subclass's canShow must pass; otherwise the button is hidden.
      */
     fun checkShow(animated: Boolean) {
-        if (canShowHelp() && canShow()) {
+        val blockedReason = showBlockedReason()
+        if (blockedReason == null) {
+            logDebug { if (view != null) "showing the button" else "button allowed, but there is no view to show" }
             show(animated)
         } else {
+            logDebug { "button not shown: $blockedReason" }
             hide(animated)
         }
     }
 
     /**
      * Restarts help when the state says a session was running, for example after showProgress
-     * destroyed the view and it was rebuilt.
+     * destroyed the view and it was rebuilt. A session that cannot be resumed now stays marked as
+     * running in the state.
      */
     fun checkStarted(animated: Boolean) {
-        if (canShowHelp() && canShow() && state.helpStarted) {
+        val blockedReason = showBlockedReason()
+        if (blockedReason == null && state.helpStarted) {
             startHelp(animated)
+        } else if (state.helpStarted) {
+            logDebug { "running session not resumed: $blockedReason" }
         }
     }
 
@@ -166,6 +204,15 @@
             }
 
             view = HelpAssistanceView(localContainer, listener, helpType)
+            logDebug { "view built for $helpType" }
+        } else {
+            logDebug {
+                when {
+                    view != null -> "createView keeps the existing view"
+                    targetFragment == null -> "view not built: no target fragment"
+                    else -> "view not built: ${helpBlockedReason()}"
+                }
+            }
         }
         checkShow(animated)
         // Restoring a running session is always unanimated, whatever animated was passed.
@@ -177,6 +224,7 @@
         if (localView != null) {
             localView.destroyView()
             view = null
+            logDebug { "view destroyed" }
         }
     }
 
@@ -249,6 +297,12 @@
      */
     fun startHelp(animated: Boolean) {
         if (!isHelpStarted()) {
+            if (view == null) {
+                // Always written, because the call below fails without a view.
+                Log.e(LOG_TAG, "${javaClass.simpleName}: startHelp without a view, " +
+                        "fragment attached: ${targetFragment != null}, " +
+                        "blocked by: ${helpBlockedReason() ?: "nothing"}")
+            }
             view!!.startHelp(animated)
         }
     }
@@ -257,10 +311,13 @@
      * Selection is cancelled before help is stopped; with no view nothing happens.
      */
     fun stopHelp(animated: Boolean) {
-        view?.let {
-            it.cancelSelection(animated)
-            it.stopHelp(animated)
-        }
+        val localView = view
+        if (localView == null) {
+            logDebug { "stopHelp ignored: no view" }
+            return
+        }
+        localView.cancelSelection(animated)
+        localView.stopHelp(animated)
     }
 
     /**
@@ -270,35 +327,64 @@
         val localView = view
         if (localView?.isHelpStarted() == true) {
             localView.helpItems(data)
+        } else {
+            logDebug { "${data.size} help items dropped: ${if (localView == null) "no view" else "help is not running"}" }
         }
     }
 
 // Target Fragment Methods *********************************************************************
+
+    /**
+     * Tells whether a callback comes from a fragment other than the attached one, and logs it if so.
+     */
+    private fun isOtherFragment(caller: HelpAssistanceTargetFragment, callback: String): Boolean {
+        if (this.targetFragment == caller) {
+            return false
+        }
+        logDebug { "$callback ignored: called by ${describe(caller)}, attached is ${describe(this.targetFragment)}" }
+        return true
+    }
+
+    /**
+     * The identity hash tells apart two fragments of the same class.
+     */
+    private fun describe(fragment: HelpAssistanceTargetFragment?): String {
+        if (fragment == null) {
+            return "none"
+        }
+        return "${fragment.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(fragment))}"
+    }
 
     fun targetFragmentHideProgress(targetFragment: HelpAssistanceTargetFragment) {
         // Each target-fragment callback ignores fragments other than the attached one, so a late
         // call from a previous fragment cannot change state.
-        if (this.targetFragment != targetFragment) {
+        if (isOtherFragment(targetFragment, "targetFragmentHideProgress")) {
             return
         }
         state.progress = false
         saveState()
+        logDebug { "progress hidden, view is requested again" }
         // Rebuilding also runs checkStarted, which resumes a session that was running before
         // progress began.
         createView(true)
     }
 
     fun targetFragmentOnCreateView(targetFragment: HelpAssistanceTargetFragment) {
+        logDebug { "attaching ${describe(targetFragment)}, previously ${describe(this.targetFragment)}" }
         this.targetFragment = targetFragment
-        if (canShowHelp()) {
+        val blockedReason = helpBlockedReason()
+        if (blockedReason == null) {
             createView(true)
+        } else {
+            logDebug { "view not requested on attach: $blockedReason" }
         }
     }
 
     fun targetFragmentOnDestroyView(targetFragment: HelpAssistanceTargetFragment) {
-        if (this.targetFragment != targetFragment) {
+        if (isOtherFragment(targetFragment, "targetFragmentOnDestroyView")) {
             return
         }
+        logDebug { "detaching ${describe(targetFragment)}" }
         this.targetFragment = null
         destroyView()
     }
@@ -312,29 +398,37 @@
      * resume.
      */
     fun targetFragmentOnResume(targetFragment: HelpAssistanceTargetFragment) {
-        if (this.targetFragment != targetFragment) {
+        if (isOtherFragment(targetFragment, "targetFragmentOnResume")) {
             return
         }
-        if (canShowHelp()) {
+        val blockedReason = helpBlockedReason()
+        if (blockedReason == null) {
             createView(true)
         } else {
+            logDebug { "no view on resume: $blockedReason" }
             destroyView()
         }
     }
 
     fun targetFragmentShowProgress(targetFragment: HelpAssistanceTargetFragment) {
-        if (this.targetFragment != targetFragment) {
+        if (isOtherFragment(targetFragment, "targetFragmentShowProgress")) {
             return
         }
         // Progress is persisted and the view removed until targetFragmentHideProgress rebuilds it.
         state.progress = true
         saveState()
+        logDebug { "progress shown, view is removed" }
         destroyView()
     }
 
     // Static **************************************************************************************
 
     companion object {
+
+        /**
+         * Shared by all instances; each message starts with the class name of its instance.
+         */
+        private const val LOG_TAG = "HelpAssistance"
 
         /**
          * Registry that clearState and isAnyHelpStarted walk to act on every instance.
